The test base can only feed the device a fresh fix: setLocation always stamps the location with the current time. Any test that needs an old fix, such as the one checking that a fix older than half an hour is refreshed before use, has to build and inject its own Location through the shadow. That duplicates the base's work and hides the intent. Shared tests should be able to give a place together with how old the fix is, and have a ready age just past the half-hour limit. Existing calls must still give a fresh fix.

Today setLocation builds a GPS Location from a latitude and longitude pair, stamps it with System.currentTimeMillis() and hands it to the shadow LocationManager through simulateLocation. The comment above it says the fix passes the app's half-hour age check, and it names aFixOlderThanHalfAnHourIsRefreshedFirst as the test that exercises that check. So the base already knows there is an age rule in the app, but it only helps the side of that rule where the fix is fresh.

A test that wants the other side, a fix old enough that the app must refresh it first, gets no help. It has to repeat the Location construction, the provider name, the two coordinate setters and the simulateLocation call, only to change the timestamp. It also has to work out its own "old enough" number. If several tests need stale fixes, each may pick a slightly different age, and some may sit right on the boundary, where the outcome depends on a few milliseconds of clock drift between stamping and checking.

What I want is to let the caller say how old the fix is. The natural shape is a second setLocation that takes the place and an age in milliseconds. The fix's time becomes the current time minus that age, and the existing one-argument setLocation delegates to it with an age of zero. Every present caller, loadedMain included, keeps passing just a place. They still get a fix stamped with the current time, exactly as now, so nothing they see changes.

I also want a named age that is clearly past the limit. Half an hour is 1,800,000 ms. I pick 31 minutes, 1,860,000 ms, and keep it as a protected constant next to PARIS and TOKYO, where tests already look for shared values. One extra minute is far more than any delay between stamping the fix and the app reading it, yet it stays close enough to the limit that it reads as "just stale" and not as some arbitrary old date. Tests can still pass any other age when they want to probe the boundary themselves.

I considered having a test build its own Location and adding a general "simulate this Location" helper instead. That would only move the shadow call and leave every caller repeating the coordinate and time setup. The age parameter is the one thing that differs, so it is the one thing the caller should supply. I also considered stamping elapsedRealtimeNanos as well. But the present code only sets the wall-clock time, and the comment ties the age check to that time. Setting another field would change what existing fresh fixes carry, which nobody asked for. So I leave that alone.

There is one edge case: a negative age. It would stamp the fix in the future, and depending on how the app computes age, such a fix might look fresh, look stale, or produce a negative age that the app never expects. That is not a state any real device produces, so I refuse it with an IllegalArgumentException that includes the value. A test that gets the sign wrong then fails loudly instead of passing for the wrong reason. An age of zero is allowed and is exactly today's behaviour.

As an example, setLocation(PARIS) today builds a fix at 48.85, 2.35 with time equal to the current millisecond. Afterwards it calls setLocation(PARIS, 0), which builds the same fix with the same time. By contrast, setLocation(TOKYO, STALE_FIX_AGE_MS) builds a fix at 35.69, 139.69 with time equal to the current millisecond minus 1,860,000. The app should probably treat that fix as older than half an hour and refresh it first. setLocation(PARIS, -1) throws before anything reaches the LocationManager, so the shadow's last known location stays whatever it was.

Some comments have to follow the code. The file's header lists what subclasses can do, and it should mention that setLocation can feed a fix of a given age. The class Javadoc says what the tests share, and it gains a word about fixes of any age. The old setLocation comment still holds for the one-argument form, so I keep its wording and only say it is the fresh case. The new overload documents its parameter, points at the constant, and says that negative ages are refused.

Nothing else moves. setUpDevice, the server, the FileProvider reset, launchMain, loadedMain, waitFor and text are all untouched. No caller in the other test classes needs to change: AppWidgetTest, MainActivityTest and the rest call setLocation with one argument or go through loadedMain, and those paths give identical fixes.

As for what a test should pin down, the stale-fix test should switch to setLocation with STALE_FIX_AGE_MS and assert that the app asks for a new fix before loading weather. A fresh-fix test should keep showing that the one-argument form still loads without a refresh. A small check that a negative age throws IllegalArgumentException would guard the refusal. Those tests live in the subclasses, so the base only has to provide the means.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests below. Before each test, setUpDevice makes sure one WeatherServer
  * is running and that the app's weather and site URLs name its port. It then grants location
  * permission, turns GPS on and empties FileProvider's cache. Subclasses feed a fix with
- * setLocation, start MainActivity with launchMain or loadedMain, and poll with waitFor, which
+ * setLocation, either fresh or stamped a given number of milliseconds in the past, start
+ * MainActivity with launchMain or loadedMain, and poll with waitFor, which
  * alternates running the main looper with short sleeps so work on other threads can finish and
  * post back. The static server and its versionCode are shared by every test, so each setUp puts
  * versionCode back to 1.
@@ -38,7 +39,7 @@
 
 /**
  * What the tests share: the weather stand-in that the app is pointed at, a device with location
- * on and permission granted, and waiting for the app's calls.
+ * on and permission granted, fixes of any age, and waiting for the app's calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,11 @@
      * Latitude and longitude in that order, as setLocation reads them.
      */
     protected static final double[] PARIS = {48.85, 2.35}, TOKYO = {35.69, 139.69};
+    /**
+     * 31 minutes in milliseconds: an age just past the app's half-hour limit on fixes, for
+     * setLocation(place, ageMillis) when a test needs a fix that the app must refresh before use.
+     */
+    protected static final long STALE_FIX_AGE_MS = 31 * 60 * 1000L;
     /**
      * Static so the server outlives one test; only the first setUp, finding it null, starts it.
      */
@@ -78,14 +84,27 @@
     }
 
     /**
-     * The fix carries the current time, so it passes the app's half-hour age check that
+     * A fresh fix: it carries the current time, so it passes the app's half-hour age check that
      * aFixOlderThanHalfAnHourIsRefreshedFirst exercises.
      */
     protected void setLocation(double[] place) {
+        setLocation(place, 0);
+    }
+
+    /**
+     * A fix stamped ageMillis before the current time, so a test can feed one that the app's
+     * half-hour age check rejects, such as STALE_FIX_AGE_MS, without building the Location
+     * itself. An age of 0 gives the same fix as setLocation(place). A negative age would put the
+     * fix in the future and throws IllegalArgumentException before anything is simulated.
+     */
+    protected void setLocation(double[] place, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(place[0]);
         location.setLongitude(place[1]);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(locationManager).simulateLocation(location);
     }
 
